The test fixture can only install apps that show up in the launcher. Tests cannot model a package that is installed, with a label and an icon, but has no launcher entry, such as a service-only or helper app. Code that lists launchable apps therefore has no way to prove it skips such packages.

Today `install(pkg, label)` always does the full job. It registers the `PackageInfo` with its label, sets a green `ColorDrawable` as the icon, and adds the activity `pkg + ".Main"` with the same label. Then it attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every package a test installs is therefore launchable. A test cannot check that an app picker or launcher query leaves out packages that are installed but have no launcher activity, which is a common case on real devices.

I want a three-argument `install(pkg, label, launchable)`. The existing two-argument method becomes a one-line call with `true`, so the current calls in the service and screen tests behave exactly as they do now. When `launchable` is false, the method returns just before the launcher filter is built. The package, its icon and the labelled `.Main` activity still exist, so a label or icon lookup by package name still succeeds and only launcher queries miss it. I considered leaving out the activity entirely. Keeping it is closer to a real non-launcher app, and it changes only one thing: the filter.

The existing comment above `addIntentFilterForActivity`, saying a launcher query finds nothing without the filter, stays true and now also describes the non-launchable path. The file header says `install` adds "a launcher activity", which becomes false for the new case, so I reword it. The Javadoc of the new overload spells out what still resolves.

For example, `install("com.example.alpha", "Alpha")` still gives a package labelled Alpha whose `.Main` activity answers a launcher query. `install("com.example.helper", "Helper", false)` gives a package labelled Helper with a green icon and an activity `com.example.helper.Main`, but a launcher intent for that package resolves to nothing. A test built on it should assert that a launcher app list contains Alpha but not Helper, and that a label lookup for `com.example.helper` still returns Helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric fixtures that stand in for the host device. install puts a package into the shadow
- * package manager with a label, a green icon and a launcher activity. contacts registers Contacts
+ * package manager with a label, a green icon and an activity that gets a launcher filter unless
+ * the caller asks for a package without a launcher entry. contacts registers Contacts
  * under the contacts authority and fills the static rows field, which query reads on every call;
  * rows can therefore be set after the provider is registered.
  */
@@ -34,6 +35,15 @@
      * Installs an app with a launcher activity named pkg + ".Main".
      */
     public static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs an app with an activity named pkg + ".Main". When launchable is false the activity
+     * gets no launcher filter, like a package that only runs services or is opened by other apps,
+     * so launcher queries skip it while the package, its label and its icon still resolve.
+     */
+    public static void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -46,6 +56,9 @@
         // The label goes on the activity too, so lookups through the resolved activity show the
         // same text as the application label.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (!launchable) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this ACTION_MAIN and CATEGORY_LAUNCHER filter, a launcher query for pkg finds no
